The automatic scrolling of the brand row stalls at the end. Once the last buttons are on screen, the row cannot scroll any further, yet the loop keeps spending a two-second turn on each remaining button. The row then sits still for several turns before it returns to the first brand, and the hint looks broken. Every turn should visibly move the row whenever it has somewhere to go, in left-to-right and right-to-left layouts alike. The two-second pace, the wrap back to the first button and resuming after a stop should stay as they are.

On each turn the loop adds one to `currentIndex`, wraps it by the child count, and asks the scroll view to go to that child's `left`. This treats every button as a separate resting place for the row. That holds only while the button's left edge can actually be brought to the left side of the viewport.

A horizontally scrolling view cannot go past its content width minus its visible width, and `smoothScrollTo` clamps anything larger to that limit. All buttons whose `left` lies at or beyond the limit therefore share one resting offset. The index keeps moving through them, the requested position keeps growing, and the row does not move.

Take five buttons, each 200 pixels wide, in a 1000 pixel row with 500 pixels visible and no padding. The furthest reachable offset is 500, and the left edges are 0, 200, 400, 600 and 800. Starting at index 0, the present lines go to 200, then 400, then ask for 600 and land on 500. The next turn asks for 800 and is held at 500 again, so nothing happens. Only the turn after that wraps to index 0. The narrower the buttons are against the viewport, the more of these idle turns there are.

What matters is whether a step changes the offset, so I want the index choice to ask exactly that. Starting after `currentIndex` and wrapping as today, I look for the first child whose reachable offset differs from the scroll view's current `scrollX`. In the example, with the row at 500 and the index at 3, child 4 also resolves to 500 and is passed over. Child 0 resolves to 0, so the row returns to the start on that same turn. Earlier in the row nothing changes: from offset 200 at index 1, child 2 resolves to 400 and is taken straight away.

A shorter fix would be to wrap to index 0 as soon as the current child's `left` reaches the limit. I reject it because it assumes that left edges grow with the index. In a right-to-left row the first button has the largest `left`, so the rule would hold at the very first button, pick index 0 again, and freeze the loop for good. Comparing offsets for inequality has no direction built in. With the same widths mirrored, the edges are 800, 600, 400, 200 and 0, and the row opens at 500. Today's first turn goes to index 1 and is held at 500; the new choice passes over it and moves to 400 at index 2.

Another option is to drop the index and derive the next button purely from `scrollX`. That would also change what happens after the user drags the row, and it would make `currentIndex` useless as the resume point, although `cancelPending` deliberately leaves it alone. The property is public and other code probably reads it, so I keep it as the starting point of the search. Its meaning, the child last scrolled to, still holds. One difference a reader of it can notice is that it may now advance by more than one in a turn.

The reachable offset has to follow the platform's own arithmetic: visible width is the scroll view's width less its left and right padding, the limit is the container's width less that, never below zero, and the child's `left` is held between zero and the limit. This relies on `buttonContainer` being the direct child of `scrollView`, which is probably so given how the two are used together, but the layout should be checked. The call to `smoothScrollTo` can keep receiving the raw `left`, since the view clamps it anyway.

If the whole row fits on screen, or has not been laid out yet, every child resolves to the offset the row already has. The search then finds nothing, and I fall back to the plain next index, which is what the loop does now. The row stays put, the loop keeps posting itself, and it starts moving properly if the content later outgrows the viewport. The fallback is also always a valid position in the container, even when `currentIndex` was left over from a longer list, because both it and the candidates are taken modulo the current count.

The turn now needs the scroll view before it can choose an index, so both the choice and the scroll sit behind the same null-safe access to `binding`. A small consequence is that `currentIndex` no longer advances on a turn where `binding` is null. That suits its description better, since nothing is scrolled then, and reposting is unaffected.

A test should lay out the five-button row at fixed widths, run the turns, and pin the indices 1, 2, 3, 0 with offsets 200, 400, 500, 0. The mirrored row should give 2 as its first index, not 1. A row narrower than its viewport should stay at offset 0 without ending the loop, and an empty container should still end it.

@@ -3,7 +3,8 @@
  * timed loop that scrolls the brand row. A click resets the old button, highlights the new one and
  * passes its brand id to callback. startAutoScroll and cancelPending share handler, runnable and
  * currentIndex, so only cancelPending stops the loop, and a later start resumes from the last
- * index.
+ * index. Buttons that would leave the row where it already rests are passed over, so the loop does
+ * not stall at the end of the row.
  */
 package com.talrira.patientaid.app.feature_search.presentation.ui.component
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.content.res.ResourcesCompat
 import com.talrira.patientaid.R
@@ -68,7 +71,8 @@
     var fadeAnimator: ObjectAnimator? = null
     var isRunning = false
     /**
-     * Index of the child last scrolled to; cancelPending does not reset it.
+     * Index of the child last scrolled to; cancelPending does not reset it. It can advance by more
+     * than one in a turn, because buttons that would not move the row are passed over.
      */
     var currentIndex = 0
     var currentText: String? = null
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Scrolls the brand row one button at a time, every two seconds, until cancelPending.
+     * Scrolls the brand row to the next button that moves it, every two seconds, until
+     * cancelPending.
      */
     fun startAutoScroll() {
         val container = binding?.buttonContainer ?: return
@@ -112,14 +117,44 @@
                 val count = container.childCount
                 // With no children the runnable returns without reposting, which ends the loop.
                 if (count == 0) return
-                // The index wraps around: with 3 buttons, index 2 becomes (2+1)%3 = 0 and the row
-                // scrolls back to the first button.
-                currentIndex = (currentIndex + 1) % count
-                binding?.scrollView?.smoothScrollTo(container.getChildAt(currentIndex).left, 0)
+                binding?.scrollView?.let { scrollView ->
+                    currentIndex = nextScrollIndex(container, scrollView)
+                    scrollView.smoothScrollTo(container.getChildAt(currentIndex).left, 0)
+                }
                 handler?.postDelayed(this, 2000L)
             }
         }
         handler?.postDelayed(runnable!!, 2000L)
+    }
+
+    /**
+     * Picks the first child after currentIndex that would bring the row to another offset than the
+     * one it rests at now. The container must have at least one child.
+     */
+    private fun nextScrollIndex(container: ViewGroup, scrollView: View): Int {
+        val count = container.childCount
+        for (step in 1..count) {
+            // The index wraps around: with 3 buttons, index 2 becomes (2+1)%3 = 0 and the row
+            // scrolls back to the first button.
+            val candidate = (currentIndex + step) % count
+            // Comparing for any difference, not for a larger offset, also suits right-to-left rows,
+            // where left shrinks as the index grows.
+            if (reachableOffset(container, scrollView, candidate) != scrollView.scrollX) {
+                return candidate
+            }
+        }
+        // The whole row fits on screen, so no child can move it.
+        return (currentIndex + 1) % count
+    }
+
+    /**
+     * Offset the row really ends up at when it is asked to scroll to the child at index. The scroll
+     * view stops at the end of its content, so the last buttons can all share one offset.
+     */
+    private fun reachableOffset(container: ViewGroup, scrollView: View, index: Int): Int {
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        val maxOffset = (container.width - visibleWidth).coerceAtLeast(0)
+        return container.getChildAt(index).left.coerceIn(0, maxOffset)
     }
 
     /**
